Two weaknesses in flange building. First, when a tank's inflow damping factor for a flange lies outside 0..1, the error is shown but the out-of-range value is still used by the simulation. It should be limited to 0..1 after the report, and the message should stay unchanged. Second, the check that compares flange heights walks downward until it meets mode 0 or 4. For a flange whose layout mode is 0 or negative it never meets either, so build practically hangs. Such flanges should be left out of that check. The existing groups and messages must stay as they are.

Today `build()` reads the tank's `InflowDampingF` value for the flange's layout mode straight into `mFlangeInflowDamping`. If the value is above 1 or below 0, it shows a `ValidationUserException(32, …)` through `Swinger.showErrorMessage` and then carries on. The comment says the build goes on with the value as read. `getInflowDampingFactor()` hands exactly that value to whoever asks, probably the tank during the simulation. The field comment promises a factor in 0..1, but a project holding 1.3 or -0.2 simulates with 1.3 or -0.2. The user has already been told the value is wrong, so the only thing this achieves is a damping that makes no physical sense.

The second problem is in the height-ordering check. The guard skips modes 1, 5, 9 and 10. The loop starts at `mLayoutMode - 1` and runs while `i != 0 && i != 4`. For every mode from 2 upward it ends at 1 or 5 as the comment describes. For a layout mode of 0 it does not. The guard lets 0 through, the loop starts at -1 and counts down, and -1, -2 and so on never equal 0 or 4. The counter has to wrap past the smallest int and come all the way down to 4 before the loop stops. That is billions of `getLong` lookups on names like `Tank.Flange-1`, which for the user is a frozen build. A negative mode behaves the same way.

Mode 0 is not far-fetched. The tank builds its flanges with `i + 1`, so fresh flanges start at mode 1. `readObject` only replaces a layout mode of 0 with `mPositionIndex`, though, and if an old file stored 0 there as well, the mode stays 0. I make no promise that such a flange builds a meaningful catalog entry. It still reads `Tank.InflowDampingF0` and `Tank.PositionF0` as before. What matters here is that it must not hang.

For the damping I keep the report exactly as it is: same code 32, same string built from the raw value, same `"##8201"`. After the report I clamp with `Math.max(0.f, Math.min(1.f, damping))`. Reporting the raw value matters because it is the number the user typed. Clamping only inside the branch leaves every valid value untouched, and 0 and 1 themselves are not reported, as today. I considered refusing to build instead. But `build()` has no error path of its own, and the later comment says the fluid element and connection loss are placed even after a validation error. Stopping would change that contract, so limiting the value fits the existing style.

A NaN from the tank passes neither comparison today, and `Math.max`/`Math.min` would keep it NaN. I leave that case as it is. The base unit conversion probably never produces it, and there is no natural replacement value to choose.

For the ordering check, the sentinel values 0 and 4 in the loop condition are the actual cause. The loop knows where to stop only indirectly, by what it must not reach. I replace that with an explicit lower bound. A small method works out the first mode of the group the flange belongs to, or 0 when the flange is compared with nothing. The loop then runs `for (int i = mLayoutMode - 1; i >= groupFirstMode; i--)`, which cannot run away whatever the mode is. I name the group starts 1 and 5 and the stand-alone modes 9 and 10 as constants, so the numbers the comment explains live in one place.

The bounds have to reproduce today's groups exactly. Modes 2 to 4 get group start 1, so the loop visits `mLayoutMode - 1` down to 1, the same as stopping before 0. Modes 6 to 8 get 5, the same as stopping before 4. A mode above 10, if the tank ever has one, is below neither bound, so it also gets 5 and is compared with 10 down to 5, exactly what the old loop did. Modes 1, 5, 9 and 10 return 0 and skip the check as before. The one new skip is any mode of 0 or below, caught by `mLayoutMode <= LOWER_GROUP_FIRST_MODE`.

The body of the comparison does not change. It still requires `Tank.Flange` of the other flange to exceed 1 and its `PositionF` to be strictly greater than this flange's position. It still shows one `ValidationUserException(33, mode, i)` per offending flange, in the same descending order.

While I am at it, the string building for the tank's per-flange values moves into one small helper that appends the layout mode to `"Tank." + name`. `build()` and the damping reader use it for `InflowDampingF` and `PositionF`. The order check keeps its own `+ i` names, because there the suffix is the other flange's mode, not this one's. The remark in `getCatalogVariable` that build uses the same suffix stays true.

`build()` itself becomes short. It builds, attaches the port, reads the damping through the new reader, reads the position, runs the order check, and then attaches the fluid element and defines the connection loss exactly as before. I keep the existing comments on the check and on placement even after an error, since both still describe the behaviour.

Two comments need touching. The javadoc of `getInflowDampingFactor` should say that out-of-range values are reported and limited during build. The note in `readObject` should say that a mode which stays 0 there is left out of the order check, so the connection between the two spots is visible. The transient remark on the field stays correct: after deserialization the factor is 0 until `build()` reads it, and 0 lies inside the range anyway. No serialized field changes and `serialVersionUID` stays 42. The new constants are static, so saved projects read as before.

Some examples. If the tank holds 1.3 for mode 3, today the user sees the message with "1.3" and `getInflowDampingFactor()` returns 1.3. Afterwards the message is the same and the factor is 1.0. A value of -0.2 gives the same message and 0.0 instead of -0.2, and 0.6 gives no message and 0.6 in both cases. If a mode 7 flange sits at 1.5 and flange 5 has a `Tank.Flange` value of 2 and sits at 2.0, both versions show message 33 with "7" and "5" and place the fluid element at 1.5. For a deserialized flange left at mode 0, today's build spins through negative indices. Afterwards it skips the order check and finishes.

A test should pin down several things: clamping at both ends, no message and no change for values exactly at 0 and 1, and the unchanged message text for out-of-range values. It should check the comparison sets for modes 2, 4, 6, 8 and 11, and that no lookups happen for modes 1, 5, 9 and 10. Above all, it should show that mode 0 and a negative mode return from `build()` without any `Tank.Flange` lookup.

@@ -21,6 +21,19 @@
 
     static final long serialVersionUID = 42;
 
+    /**
+     * First layout mode of the lower flange group (modes 1 to 4).
+     */
+    private static final int LOWER_GROUP_FIRST_MODE = 1;
+    /**
+     * First layout mode of the upper flange group (modes 5 upward, apart from the ungrouped ones).
+     */
+    private static final int UPPER_GROUP_FIRST_MODE = 5;
+    /**
+     * Layout modes of flanges that are never compared with other flanges.
+     */
+    private static final int[] UNGROUPED_MODES = {9, 10};
+
     private Tank mTank;
     /**
      * Only read in readObject, where it fills mLayoutMode for files whose layout mode is 0.
@@ -60,6 +73,16 @@
         return "Tank.(Flange)Flange" + mLayoutMode;
     }
 
+    /**
+     * Returns the name of a tank value that belongs to this flange, e.g. "Tank.PositionF3" for mode 3.
+     *
+     * @param name name of the value without the "Tank." prefix and the layout mode suffix
+     * @return String
+     */
+    private String getTankVariable(String name) {
+        return "Tank." + name + mLayoutMode;
+    }
+
     @Override
     public ProjectElement getCatalogTrunk() {
         return mTank;
@@ -68,6 +91,7 @@
     /**
      * Returns the value for equation damping inflow flow (discharge in tank the difference is taken in considerations
      * of possible discharge of colder regions).
+     * A value outside 0..1 read from the tank is reported in build() and limited to that range.
      * @return float
      */
     public float getInflowDampingFactor() {
@@ -80,34 +104,72 @@
 
         attachPort(0, new int[]{0});
 
-        mFlangeInflowDamping = mTank.getFloatBaseUnit("Tank.InflowDampingF" + mLayoutMode);
-        // A value outside 0..1 is only reported; the build goes on with the value as read.
-        if (mFlangeInflowDamping > 1.f || mFlangeInflowDamping < 0.f) {
-            Swinger.showErrorMessage(null, new ValidationUserException(32,
-                    mFlangeInflowDamping + "", ""), "##8201");
-        }
-        float flangePosition = mTank.getFloatBaseUnit("Tank.PositionF" + mLayoutMode);
+        mFlangeInflowDamping = readInflowDamping();
+        float flangePosition = mTank.getFloatBaseUnit(getTankVariable("PositionF"));
         // in case of flanges above standard ones, check in upper flanges' heights
-        if (mLayoutMode != 1 && mLayoutMode != 5
-                && mLayoutMode != 9 && mLayoutMode != 10) {
-            // Walks down from the preceding layout mode and stops before 0 or 4, so modes 1 to 4
-            // and 5 upward form separate groups. Mode 3 compares with flanges 2 and 1, mode 7 with
-            // 6 and 5, and modes 1, 5, 9 and 10 skip the check. Only flanges whose Tank.Flange
-            // value exceeds 1 are compared, and each one placed higher is reported.
-            for (int i = mLayoutMode - 1; i != 0 && i != 4; i--) {
-                if (mTank.getLong("Tank.Flange" + i) > 1
-                        && mTank.getFloatBaseUnit("Tank.PositionF" + i) > flangePosition) {
-                    Swinger.showErrorMessage(null, new ValidationUserException(33,
-                            mLayoutMode + "", i + ""), "##8201");
-                }
-            }
-        }
+        checkFlangeOrder(flangePosition);
         // The fluid element and the connection loss are placed at PositionF even after a
         // validation error was shown.
         mTank.attachFluidElement(mFluidElement[0], flangePosition, 0);
 
         mTank.defineConnectionLoss(mLossHeatFlowInterface[0], flangePosition, getCatalogVariable() + ".CxnLoss");
 
+    }
+
+    /**
+     * Reads the inflow damping of this flange from the tank. A value outside 0..1 is reported with
+     * the value as read and then limited to that range.
+     *
+     * @return float
+     */
+    private float readInflowDamping() {
+        float damping = mTank.getFloatBaseUnit(getTankVariable("InflowDampingF"));
+        if (damping > 1.f || damping < 0.f) {
+            Swinger.showErrorMessage(null, new ValidationUserException(32,
+                    damping + "", ""), "##8201");
+            damping = Math.max(0.f, Math.min(1.f, damping));
+        }
+        return damping;
+    }
+
+    /**
+     * Returns the first layout mode of the group this flange is compared within, or 0 if the flange
+     * is not compared with any other flange. Modes 2 to 4 belong to the group starting at 1, modes
+     * above 5 to the group starting at 5; modes 1, 5, 9, 10 and modes of 0 or below are not compared.
+     *
+     * @return int
+     */
+    private int getOrderGroupFirstMode() {
+        if (mLayoutMode <= LOWER_GROUP_FIRST_MODE || mLayoutMode == UPPER_GROUP_FIRST_MODE) {
+            return 0;
+        }
+        for (int mode : UNGROUPED_MODES) {
+            if (mLayoutMode == mode) {
+                return 0;
+            }
+        }
+        return mLayoutMode < UPPER_GROUP_FIRST_MODE ? LOWER_GROUP_FIRST_MODE : UPPER_GROUP_FIRST_MODE;
+    }
+
+    /**
+     * Compares this flange with the preceding flanges of its group. Mode 3 compares with flanges 2
+     * and 1, mode 7 with 6 and 5. Only flanges whose Tank.Flange value exceeds 1 are compared, and
+     * each one placed higher is reported.
+     *
+     * @param flangePosition position of this flange
+     */
+    private void checkFlangeOrder(float flangePosition) {
+        int groupFirstMode = getOrderGroupFirstMode();
+        if (groupFirstMode == 0) {
+            return;
+        }
+        for (int i = mLayoutMode - 1; i >= groupFirstMode; i--) {
+            if (mTank.getLong("Tank.Flange" + i) > 1
+                    && mTank.getFloatBaseUnit("Tank.PositionF" + i) > flangePosition) {
+                Swinger.showErrorMessage(null, new ValidationUserException(33,
+                        mLayoutMode + "", i + ""), "##8201");
+            }
+        }
     }
 
     @Override
@@ -154,7 +216,8 @@
             mVariantElementPortList.add(p);
         }
 
-        // older files only stored the position index
+        // older files only stored the position index; if that is 0 as well, the layout mode stays 0
+        // and build() leaves the flange out of the order check
         if (mLayoutMode == 0) mLayoutMode = mPositionIndex;
 
         // mark the flowrate as input
